Every refresh of the sentence tag list rebinds every row at once through notifyDataSetChanged. Rows do not animate in, out or across, and a holder that has not changed is rebound anyway. The new list also becomes what the adapter reads on the calling thread, before the UI thread has been told about it. If the caller's list changes behind the adapter's back, what the RecyclerView shows can drift from what the adapter reports.

Refresh should work out which rows were inserted, removed, moved or changed, and apply only those on the UI thread. getSentenceUnitViewItems and hasHeaderItem should still reflect the latest refresh straight away. Changes a caller makes to its own list should reach the rows only through another refresh.

Today refresh does two things. It stores the caller's list reference in sentenceUnitViewItems on whatever thread calls it, then posts notifyDataSetChanged through AppUtils.runOnUiThread. The field comment says outright that later changes to that list are what the adapter reads. The constructor goes through refresh as well, so even the first list posts a notification. Every update is therefore a full invalidation: RecyclerView cannot animate anything, and it rebinds every visible row whether or not it changed.

The second weakness comes from the same two lines. The list the adapter reads is swapped before the UI thread hears about it. Between the assignment and the posted notifyDataSetChanged, a layout pass on the UI thread can see getItemCount return a size that RecyclerView was never told about. Because the field holds the caller's own reference, a caller that adds to or removes from that list without calling refresh changes getItemCount silently. Full notifications mostly hide this. Any finer-grained notification would turn it into an inconsistency.

So the adapter needs to diff. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so it brings no new dependency. I prefer DiffUtil.calculateDiff plus dispatchUpdatesTo over ListAdapter or AsyncListDiffer. Switching base class would change what this class extends, and other code may rely on it being a plain RecyclerView.Adapter. Keeping the existing refresh entry point and AppUtils.runOnUiThread keeps the threading model the file already has.

A diff is only correct if its old list is exactly what RecyclerView currently believes. That rules out diffing against the caller's reference. So refresh takes a private copy of the incoming list, and the adapter displays that copy. sentenceUnitViewItems becomes the on-screen snapshot, replaced only inside the UI-thread runnable. Two more fields track the latest submission: the copy, which is the base for the next diff, and the caller's original reference. getSentenceUnitViewItems keeps returning the caller's reference from the latest refresh, just as it does today, even before the UI thread has applied it.

hasHeaderItem reads that same submitted reference. Today it reads the freshly stored list straight after refresh, and callers keep that. The one deliberate behaviour change is the one the task asks for. Mutating a list after handing it over no longer leaks into the rows; only another refresh shows it. A refresh with the same, mutated list now works properly, because the new copy differs from the previous copy.

Matching rules come from what each row shows. Header and help rows display translated strings rather than item data, so any header matches any header and any help row matches any help row. Tag rows display getSentenceTagPair().getPrimaryTagName(), so two tag items are the same row when those names are equal. The view-type decision from getItemViewType moves into a static helper that returns the enum, so the diff callback and getItemViewType cannot disagree about whether a row is a header, help or tag row. Header still wins over help, and a null item is still a TAG, exactly as before. I also mend the enum comment, since the diff now compares enum values and not only ordinals.

Contents deserve more care than they first appear to. The holder's click listener forwards the sentenceTagViewItem it was last bound to. If the diff reported "same contents" for a new but equal-looking item, no rebind would happen, and a click would forward the stale object. So only the identical object counts as unchanged; any other match is rebound. To keep that rebind from cross-fading into a fresh holder, getChangePayload returns a marker object. With a non-null payload the default animator rebinds in place. This adapter does not override the payload variant of onBindViewHolder, so RecyclerView's default forwards to the existing onBindViewHolder and the whole row is redrawn.

Language is the other input to what rows show. decorateHeader, decorateHelp and decorateTag all take line spacing from LanguageState.INSTANCE.getPrimaryLanguageCode(), and the header and help texts come from getTranslatedString. A diff over items alone would leave those rows untouched after a language switch if the items happened to be reused. So refresh records the primary language code alongside each submission. When it differs from the previous one, refresh skips the diff and posts a full notifyDataSetChanged, the current behaviour. I hold the code as an Object and compare it with a null-safe equality helper, so I do not depend on its exact type. isTablet is read once per adapter and cannot change between refreshes.

Threading needs ordering guarantees. The diff runs on the calling thread, as the list assignment does today, so a background caller keeps the work off the UI thread. The submission fields are swapped under a synchronized block, and each refresh takes a generation number from a volatile counter. On the UI thread the runnable first checks whether its generation is still the latest and drops itself if a later refresh has superseded it.

It then checks that the on-screen list is the very snapshot its diff was computed from. That can fail when an earlier update was dropped, or when AppUtils.runOnUiThread probably runs inline when already on the UI thread while an older post is still queued. In that case it swaps in its snapshot and falls back to notifyDataSetChanged instead of dispatching a diff that no longer fits. Either way, the last refresh wins and RecyclerView is never handed updates against the wrong base.

The constructor no longer needs to post anything. A freshly constructed adapter cannot be attached to a RecyclerView yet, so it sets the displayed snapshot, the submitted snapshot, the caller's reference and the language code directly. That also avoids a subtle regression. If the constructor went through the diffing refresh, the first list would arrive as animated insertions into an empty adapter instead of being present on the first layout, as it is now. The field comments that described the old reference-sharing and the constructor's notification are rewritten to match.

Edge cases follow from this. A null list passed in is still returned as null by getSentenceUnitViewItems, and hasHeaderItem still answers false for it. The displayed snapshot becomes an empty list instead of null, so getItemCount returns 0 rather than failing later on the UI thread. A tag item with a null tag pair compares by a null name, so two such tags match each other. decorateTag would still fail on binding it, exactly as today. Duplicate tag names make DiffUtil match them in order, which is harmless because they look identical.

For an example, take old [header, tag "Verbs", tag "Nouns"] and new [header', tag "Nouns"], with the same language code and header' a new object. Today the stored list becomes the new one and all rows rebind after a full notification, with no animation. With the new lines, the diff reports one removal at position 1. The header row is reported changed with the rebind payload because header' is a different object. The "Nouns" row keeps its holder and slides up; it is rebound only if its item object is new.

A second example: the same three-item list is mutated in place to add tag "Adverbs" and passed to refresh again. Today that still gives a full rebind. Now the previous snapshot holds three items and the new copy holds four, so exactly one insertion at position 3 is dispatched.

Tests should pin down several things. getSentenceUnitViewItems returns the caller's reference immediately after refresh. A refresh with an unchanged list and language code dispatches nothing. A removal, an insertion and a reorder of tag rows produce the matching range notifications. A changed primary language code produces a full data-set change. And an out-of-order pair of UI-thread runnables leaves the later list on screen.

@@ -9,6 +9,7 @@
 package org.jw.jwlanguage.view.recyclerview;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,26 @@
 public class SentenceTagsAdapter extends RecyclerView.Adapter<SentenceTagsAdapter.SentenceTagViewItemViewHolder> {
 
 	/**
-	 * refresh stores the caller's list reference as is, so later changes to that list are what the
-	 * adapter reads; the constructor replaces this initial empty list at once.
+	 * The rows on screen: a private copy of the list handed to the constructor or to refresh, read
+	 * and replaced only on the UI thread, so changes the caller makes to its own list reach the
+	 * rows only through another refresh.
 	 */
 	private List<SentenceTagViewItem> sentenceUnitViewItems = new ArrayList<>();
+	/**
+	 * The caller's list from the latest refresh, returned as is by getSentenceUnitViewItems even
+	 * before the UI thread has shown it.
+	 */
+	private volatile List<SentenceTagViewItem> submittedSentenceUnitViewItems;
+	/**
+	 * Copy of the latest submitted list and the primary language code at that time; the next
+	 * refresh diffs against them. Guarded by this adapter.
+	 */
+	private List<SentenceTagViewItem> submittedSnapshot;
+	private Object submittedPrimaryLanguageCode;
+	/**
+	 * Counts refreshes so that a UI-thread update superseded by a later refresh is dropped.
+	 */
+	private volatile int refreshGeneration;
 	/**
 	 * Read once when the adapter is created; each decorate method picks the tablet or phone text
 	 * style from it.
@@ -43,20 +60,54 @@
 	private boolean isTablet = AppUtils.isDeviceSizeTablet();
 
 	public SentenceTagsAdapter(List<SentenceTagViewItem> sentenceUnitViewItems) {
-		refresh(sentenceUnitViewItems);
-	}
-
-	/**
-	 * The new list is visible to the calling thread at once, while notifyDataSetChanged is posted
-	 * to the UI thread, where RecyclerView must be notified; the constructor also goes through
-	 * here, so even the first list posts one notification.
+		// A new adapter is not attached to a RecyclerView yet, so the first list is shown directly
+		// without posting a notification.
+		this.submittedSentenceUnitViewItems = sentenceUnitViewItems;
+		this.submittedSnapshot = snapshotOf(sentenceUnitViewItems);
+		this.submittedPrimaryLanguageCode = LanguageState.INSTANCE.getPrimaryLanguageCode();
+		this.sentenceUnitViewItems = submittedSnapshot;
+	}
+
+	/**
+	 * Copies the new list and diffs it against the previously submitted copy on the calling
+	 * thread, then swaps the copy in and dispatches the row changes on the UI thread, so only rows
+	 * that were inserted, removed, moved or changed are rebound and animated. A change of the
+	 * primary language code, or a diff whose base is no longer the list on screen, falls back to
+	 * notifyDataSetChanged.
 	 */
 	public void refresh(List<SentenceTagViewItem> sentenceUnitViewItems) {
-		this.sentenceUnitViewItems = sentenceUnitViewItems;
+		final List<SentenceTagViewItem> newSnapshot = snapshotOf(sentenceUnitViewItems);
+		final Object primaryLanguageCode = LanguageState.INSTANCE.getPrimaryLanguageCode();
+		final List<SentenceTagViewItem> previousSnapshot;
+		final boolean languageChanged;
+		final int generation;
+		synchronized (this) {
+			previousSnapshot = submittedSnapshot;
+			languageChanged = !sameValue(primaryLanguageCode, submittedPrimaryLanguageCode);
+			submittedSentenceUnitViewItems = sentenceUnitViewItems;
+			submittedSnapshot = newSnapshot;
+			submittedPrimaryLanguageCode = primaryLanguageCode;
+			generation = ++refreshGeneration;
+		}
+
+		final DiffUtil.DiffResult diffResult = languageChanged
+				? null
+				: DiffUtil.calculateDiff(new SentenceTagDiffCallback(previousSnapshot, newSnapshot));
 		AppUtils.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                notifyDataSetChanged();
+                if (generation != refreshGeneration) {
+                    // A later refresh replaces this one and brings its own update.
+                    return;
+                }
+                boolean canDispatchDiff = diffResult != null
+                        && SentenceTagsAdapter.this.sentenceUnitViewItems == previousSnapshot;
+                SentenceTagsAdapter.this.sentenceUnitViewItems = newSnapshot;
+                if (canDispatchDiff) {
+                    diffResult.dispatchUpdatesTo(SentenceTagsAdapter.this);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
 	}
@@ -66,7 +117,7 @@
 	}
 
 	public List<SentenceTagViewItem> getSentenceUnitViewItems() {
-		return sentenceUnitViewItems;
+		return submittedSentenceUnitViewItems;
 	}
 
     @Override
@@ -76,19 +127,25 @@
 
     @Override
 	public int getItemViewType(int position) {
-		// Header wins over help when an item has both flags; an item with neither, or a null
-		// lookup, becomes a TAG row. onCreateViewHolder and onBindViewHolder compare against the
-		// same ordinals, so the enum order only has to agree within this class.
-		SentenceTagViewItem sentenceTagViewItem = getSentenceTagViewItemAt(position);
+		// onCreateViewHolder and onBindViewHolder compare against the same ordinals, and the diff
+		// callback against the same types, so the enum order only has to agree within this class.
+		return itemViewTypeOf(getSentenceTagViewItemAt(position)).ordinal();
+	}
+
+	/**
+	 * Header wins over help when an item has both flags; an item with neither, or a null item,
+	 * becomes a TAG row.
+	 */
+	private static ItemViewType itemViewTypeOf(SentenceTagViewItem sentenceTagViewItem) {
 		if(sentenceTagViewItem != null) {
 			if(sentenceTagViewItem.getHeader()) {
-				return ItemViewType.HEADER.ordinal();
+				return ItemViewType.HEADER;
 			} else if(sentenceTagViewItem.getHelp()) {
-				return ItemViewType.HELP.ordinal();
-			}
-		}
-
-		return ItemViewType.TAG.ordinal();
+				return ItemViewType.HELP;
+			}
+		}
+
+		return ItemViewType.TAG;
 	}
 	
 	public SentenceTagViewItem getSentenceTagViewItemAt(int position) {
@@ -99,10 +156,12 @@
 
     public boolean hasHeaderItem(){
         // True only when the first item exists and is flagged as header; for example [header, tag,
-        // tag] gives true and [help, tag] gives false.
-        return (sentenceUnitViewItems != null
-                && !sentenceUnitViewItems.isEmpty()
-                && getSentenceTagViewItemAt(0).getHeader());
+        // tag] gives true and [help, tag] gives false. Like getSentenceUnitViewItems, it reads the
+        // list from the latest refresh, even before the UI thread has shown it.
+        List<SentenceTagViewItem> items = submittedSentenceUnitViewItems;
+        return (items != null
+                && !items.isEmpty()
+                && items.get(0).getHeader());
     }
 
     @Override
@@ -259,7 +318,88 @@
 	}
 
 	/**
-	 * Only the ordinals are used, as RecyclerView view type ids 0, 1 and 2.
+	 * A copy that the caller cannot change afterwards; a null list gives an empty copy.
+	 */
+	private static List<SentenceTagViewItem> snapshotOf(List<SentenceTagViewItem> items) {
+		return items == null ? new ArrayList<SentenceTagViewItem>() : new ArrayList<>(items);
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static Object primaryTagNameOf(SentenceTagViewItem sentenceTagViewItem) {
+		return sentenceTagViewItem.getSentenceTagPair() == null
+				? null
+				: sentenceTagViewItem.getSentenceTagPair().getPrimaryTagName();
+	}
+
+	/**
+	 * Compares two snapshots by what their rows show: header and help rows match any row of the
+	 * same kind, tag rows match when their primary tag names are equal.
+	 */
+	private static class SentenceTagDiffCallback extends DiffUtil.Callback {
+
+		/**
+		 * Marks a changed row so it is rebound in its existing holder rather than cross-faded into
+		 * a new one; onBindViewHolder ignores payloads and rebinds the whole row.
+		 */
+		private static final Object REBIND_PAYLOAD = new Object();
+
+		private final List<SentenceTagViewItem> oldItems;
+		private final List<SentenceTagViewItem> newItems;
+
+		SentenceTagDiffCallback(List<SentenceTagViewItem> oldItems, List<SentenceTagViewItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			SentenceTagViewItem oldItem = oldItems.get(oldItemPosition);
+			SentenceTagViewItem newItem = newItems.get(newItemPosition);
+			if (oldItem == newItem) {
+				return true;
+			}
+			ItemViewType itemViewType = itemViewTypeOf(oldItem);
+			if (itemViewType != itemViewTypeOf(newItem)) {
+				return false;
+			}
+			if (itemViewType != ItemViewType.TAG) {
+				return true;
+			}
+			return oldItem != null && newItem != null
+					&& sameValue(primaryTagNameOf(oldItem), primaryTagNameOf(newItem));
+		}
+
+		/**
+		 * Only the same item object counts as unchanged, because the holder's click listener
+		 * forwards the item it was bound to; any other match is rebound so it forwards the new one.
+		 */
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return REBIND_PAYLOAD;
+		}
+	}
+
+	/**
+	 * Outside the diff callback only the ordinals are used, as RecyclerView view type ids 0, 1
+	 * and 2.
 	 */
 	private enum ItemViewType {
 		HEADER,
